Typeface building only works on devices running API level 28 or later. The final step uses the Typeface.create overload that takes a numeric weight and an italic flag, and that overload does not exist on older platform versions. Any non-default weight or style request there fails instead of giving a usable font. Older devices should get the closest typeface they can express: bold or regular, italic or upright. Newer devices should keep the exact numeric weight. The shortcut that returns Typeface.DEFAULT for the plain default request should stay as it is.

Today buildTypeface returns Typeface.DEFAULT when style matches 0, the weight equals k_2.q and no family name is given. Otherwise it resolves a family, either Typeface.DEFAULT for a null name or Typeface.create(familyName, 0). It reads the int weightValue from weight.n and sets italic only when i_2.a(style, 1) holds. It then always calls Typeface.create(family, weightValue, italic). The comment above that call already says the overload needs API level 28 or later. No branch guards it, so on an older runtime every request that misses the default shortcut reaches a method the platform does not have. Both d and e route through this one method, so both the family-less path and the named-family path are affected.

The older platforms do offer Typeface.create(Typeface, int style). It takes the style bits Typeface.NORMAL, Typeface.BOLD and Typeface.ITALIC, combined with bitwise or. That is the natural fallback. It keeps the same family object the method has already resolved, and it needs only the italic flag the method already computes plus a yes-or-no decision about boldness. I gate the choice on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which is API level 28. That means importing android.os.Build, a platform class next to the android.graphics and android.util imports already in use.

For the bold decision I put a small private static helper next to buildTypeface. It maps weightValue and italic onto the legacy style bits. The threshold is a named constant of 600, so weights of 600 and above count as bold. That is the usual split between medium and semibold, and it makes 700, the common bold weight, land on Typeface.BOLD. I keep the helper separate rather than inlining the bit arithmetic into buildTypeface so a test can pin the mapping down without an older device or emulator. The method and the constant are private, so no other class can come to depend on them.

I considered another option. I could call Typeface.create(familyName, legacyStyle) directly on the name instead of deriving from the resolved family. That would mean handling the null name twice. Deriving from family reuses the existing null-versus-named decision unchanged, including the fact that an empty non-null name is still passed to Typeface.create as is. I also considered raising everything to the three-argument overload through reflection. That is heavier, and it still gives nothing on platforms that lack the method, so the style-bit fallback is the right level.

Here are two examples. For family "serif", weight n 700 and style 1 on API level 26, the present lines call Typeface.create(family, 700, true), which the runtime cannot resolve. The new lines compute BOLD | ITALIC, which is 3, and call Typeface.create(family, 3), giving a bold italic serif. For a null family, weight n 500 and style 0 on API level 27, the present lines fail the same way. The new lines compute NORMAL and return the default family in regular style. On API level 28 and above both requests behave exactly as now and keep 700 and 500 as numeric weights. The plain default request still returns Typeface.DEFAULT before any of this runs, on every version.

There are some edge cases. The mapping is lossy by design: 100 and 599 both become regular, and 600 and 900 both become bold. That is the best the old API can express, so the javadoc has to say it. Italic comes from the same i_2.a(style, 1) check as before, so the two paths cannot disagree about slant. Kinds, locales, the font version lookup and a() are untouched.

Some comments have to change. The comment above the final create call should explain both branches rather than only stating the API requirement. The javadoc of buildTypeface gives the "serif" 700 italic example and should say what older versions produce for it. The class header says how typefaces are built and should mention the reduction to bold or regular.

A test should pin the helper's boundaries: 599 without italic gives Typeface.NORMAL, 600 gives Typeface.BOLD, 700 with italic gives Typeface.BOLD_ITALIC, and 400 with italic gives Typeface.ITALIC. A test run at API level 28 or above should confirm that the returned typeface still carries the exact requested weight. A run on an older level should confirm that a non-default request returns a typeface rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small platform callbacks in one class, whose kind field picks the value a()
  * returns. Typefaces are built from an optional family name, a weight and a style, with
- * Typeface.DEFAULT returned straight away for the plain default request. Locales are resolved from
+ * Typeface.DEFAULT returned straight away for the plain default request and the weight reduced
+ * to bold or regular on platform versions before API level 28. Locales are resolved from
  * language tags, with a logged warning for ill-formed ones. Font version lookup compares a local
  * and a remote version to pick a source. The remaining callbacks either do nothing, return null or
  * return the default locale.
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.internal.measurement.F3_2;
@@ -66,6 +68,8 @@
      * family name is given, whether null or empty. Otherwise the family is created in plain style,
      * and the final typeface carries the weight's n value, with italic set only when style matches
      * 1. For example, family "serif", weight n 700 and style 1 give a 700-weight italic serif.
+     * Before API level 28 only bold and italic style bits exist, so weights of 600 and above become
+     * bold and lighter ones regular; the same request then gives a bold italic serif.
      */
     public static Typeface buildTypeface(String familyName, k_2 weight, int style) {
         if (i_2.a(style, 0) && Intrinsics.areEqual(weight, k_2.q) && (familyName == null || familyName.length() == 0)) {
@@ -84,9 +88,31 @@
         if (!i_2.a(style, 1)) {
             italic = false;
         }
-        // This three-argument Typeface.create overload takes a numeric weight and needs API level
-        // 28 or later.
+        // The three-argument Typeface.create overload takes a numeric weight and needs API level
+        // 28 or later; earlier versions only accept the bold and italic style bits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Typeface.create(family, legacyStyle(weightValue, italic));
+        }
         return Typeface.create(family, weightValue, italic);
+    }
+
+    /** Lowest numeric weight that counts as bold when only style bits are available. */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+    /**
+     * Maps a numeric weight and an italic flag onto the style bits Typeface.create accepts before
+     * API level 28. Weight 700 with italic set gives Typeface.BOLD_ITALIC, and weight 400 without
+     * italic gives Typeface.NORMAL.
+     */
+    private static int legacyStyle(int weightValue, boolean italic) {
+        int legacy = Typeface.NORMAL;
+        if (weightValue >= BOLD_WEIGHT_THRESHOLD) {
+            legacy |= Typeface.BOLD;
+        }
+        if (italic) {
+            legacy |= Typeface.ITALIC;
+        }
+        return legacy;
     }
 
     @Override
